Several places in the user tab tests start a screen fresh with no intent by spelling out the whole Robolectric build, setup and get chain. This should be written once for any screen, so every such test opens its screen the same way.

Three places currently spell out the same Robolectric.buildActivity(...).setup().get() call. One is inside main(), which does this for MainActivity. The other two are in resetFormRules, one for ReSetPasswordOneActivity and one for ReSetPasswordTwoActivity. The doc comment on main() explains what that chain means: the full lifecycle from create to visible on a new instance. The two calls in resetFormRules repeat the chain without that explanation. If the way a fresh screen is built ever changes, for example by adding a lifecycle step, all three copies have to change together.

I will pull the chain into one generic static helper, launch, typed as <T extends Activity> T launch(Class<T> screen). main() will delegate to it, and resetFormRules will call it for both reset steps. I keep main() rather than inlining launch(MainActivity.class) at every call site, because many tests use main() and the short name reads well there. Only its body changes. The lifecycle comment moves to launch, since that is where the lifecycle now runs, and main()'s comment is rewritten so it stays true. The helper goes next to main() and follows the existing start(screen, intent) from the base class, which takes a screen class the same way. This keeps intent-driven and intent-free starts parallel.

Robolectric.buildActivity(Class<T>) returns a controller of T, so get() still gives the exact type. Both lines in resetFormRules therefore keep their declared types ReSetPasswordOneActivity one and ReSetPasswordTwoActivity two with no cast. The behaviour is identical. launch(ReSetPasswordOneActivity.class) creates, starts, resumes and shows a new step-one instance, just as the inline chain does now. main() still returns a new MainActivity on every call, so callItemShowsTheSavedPhoneAndDials still gets two distinct instances.

No assertion changes. The empty-field toasts, the "验证码错误" wait, the isFinishing check and the single toast after ShadowToast.reset() all run against screens built the same way as before. The helper is private and static, so nothing outside this class is affected.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Runs the full Robolectric lifecycle (create through resume and visible) on a new instance,
-     * so every call gives a user tab in its starting state.
-     */
+     * Runs the full Robolectric lifecycle (create through resume and visible) on a new instance of
+     * screen, started without an intent, so every call gives that screen in its starting state.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Launches a new MainActivity, so every call gives a user tab in its starting state. */
     private static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
     }
 
     /** Taps user tab item id on a new main screen and sets up the screen it starts. */
@@ -244,7 +249,7 @@
 
     @Test
     public void resetFormRules() throws Exception {
-        ReSetPasswordOneActivity one = Robolectric.buildActivity(ReSetPasswordOneActivity.class).setup().get();
+        ReSetPasswordOneActivity one = launch(ReSetPasswordOneActivity.class);
         View form = one.getWindow().getDecorView();
         click(form, R.id.textView_send);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
@@ -257,7 +262,7 @@
         // A refused code must leave step one open.
         assertFalse(one.isFinishing());
 
-        ReSetPasswordTwoActivity two = Robolectric.buildActivity(ReSetPasswordTwoActivity.class).setup().get();
+        ReSetPasswordTwoActivity two = launch(ReSetPasswordTwoActivity.class);
         View card = row(list(two), 0);
         type(card, R.id.editText_password1, "newpass");
         // The earlier toasts are cleared so that the count checks only this click: one refusal
